The onboarding chat loses its place whenever Android recreates the screen, for example on rotation. The messages the user has already read disappear, the chat plays again from the first delay, and the move to the next onboarding screen is postponed by the whole sequence.

When the screen is recreated, the messages that were already visible should be there immediately, without animation. The chat should then continue with the next message, or with the final pause if all three are shown. A chat that is opened normally must keep its present timing and transitions.

The chat is driven by one coroutine that onViewCreated launches. It waits for DELAY_FIRST_MESSAGE, calls showFirstMessage, does the same for the second and third messages, then waits for DELAY_NEXT_PAGE and calls goToNextPage. The only record of how far the chat has come is the position inside that coroutine. onViewCreated receives savedInstanceState, but it only passes it to super, so a recreated view has nothing to continue from.

The consequence is easy to calculate from the constants 500, 1500, 1500 and 3000 ms. Suppose the device is rotated 4.0 s after the chat opens, when all three messages are visible. With the present lines, the new view starts a new coroutine, so the first message returns at 4.5 s, the second at 6.0 s and the third at 7.5 s, and navigation happens at 10.5 s. With the progress restored, all three messages are there as soon as the view is created, and navigation happens 3.0 s later, at about 7.0 s.

A rotation in the middle of the chat shows the other half of the behaviour. At 2.5 s two messages are visible. Today they vanish and come back at 3.0 s and 4.5 s, the third follows at 6.0 s, and navigation happens at 9.0 s. With the change, both messages are back at once, the third appears at about 4.0 s, and navigation follows at about 7.0 s.

What I need to keep is small: the number of messages on screen, from 0 to 3. I hold it in a private field, shownMessages, and write it to the Bundle in onSaveInstanceState. I considered storing the elapsed time instead, so that an interrupted wait could resume exactly. That needs a clock and a policy for time spent in the background, and it gains at most one delay. Restarting the interrupted wait also gives the user a full pause to find their place again after the layout has changed.

The shared view model is another possible home for the number, since the fragment already has one. I decide against it because the progress belongs to this one view, not to the onboarding as a whole. An activity-scoped view model would also keep the value after the chat has finished, so somebody would have to reset it. A plain view model field would be lost when the process is killed as well, whereas the saved Bundle survives that.

The field is set inside the existing runOnUiThread blocks, within the let on parentContainer. This means it only changes when the container is really there and its constraints are being replaced. Setting it in the coroutine, next to the calls, would be shorter, but the coroutine runs in GlobalScope on a background thread. It could then count a message whose UI work has not run yet, and onSaveInstanceState would read the field from a different thread. Keeping every access on the UI thread avoids both problems.

For restoring, I apply the layouts of all messages up to the saved number in order, rather than only the last one. The last layout probably describes every child of the container, in which case one ConstraintSet would be enough, but that has to be checked in the XML. Applying them in sequence repeats what the normal run does and so relies on no such assumption. The cost is at most three ConstraintSet clones at view creation. I leave out TransitionManager.beginDelayedTransition here, because these messages are not new to the user and should not animate in again.

The coroutine has to skip the steps that are already done. I read the restored number into a local val before launching and compare it with 1, 2 and 3 in front of the three message steps. The coroutine captures that val and not the field, because the field changes while the chat plays and belongs to the UI thread. With no saved state the val is 0, all three conditions hold, and the delays and calls run in exactly the present order. With 3, none of the conditions hold and only the final delay and goToNextPage remain.

There is one case where the number must not survive. If the fragment stays on the back stack after navigation, its view is destroyed but the instance can live on. A rotation on the following screen would then save the value 3, and returning to the chat would show it as finished, while returning without a rotation would play it from the start. I therefore reset shownMessages to 0 in onDestroyView, where binding is already cleared. On a real recreation onSaveInstanceState runs before onDestroyView, so the reset does not destroy the value that has to be kept.

An old coroutine is still running after a recreation, as it is today, because GlobalScope is not tied to the view. It belongs to the old fragment instance, whose activity is null after it is detached and whose binding is null after onDestroyView. Its remaining message steps therefore do nothing, and they cannot change the count of the new instance. Moving the coroutine to a lifecycle-aware scope would be a separate decision, and this feature does not depend on it.

The comments need attention too. The remark about the accumulated delays gives 0.5 s, 2.0 s, 3.5 s and 6.5 s, which is now only true for a chat that starts from the beginning, so I qualify it and say what happens otherwise. The file header describes the timed sequence, and it gains a sentence about the saved progress. The first message's comment about running beginDelayedTransition before applyTo still holds for the animated steps, so it stays as it is.

A test should recreate the fragment after 0, 1, 2 and 3 messages and check that the container has the matching constraints straight away. It should also check which delays remain: after two messages, the third comes 1.5 s later and navigation 3.0 s after that. A fresh launch should still navigate at 6.5 s. Finally, a test should destroy only the view, save the state and restore it, and then expect the chat to begin with the first message, because that pins down the reset in onDestroyView.

@@ -3,7 +3,9 @@
  * container's constraints to three layout variants in turn with animated transitions, and then
  * moves to the next onboarding screen. Each step runs its work on the UI thread and only touches
  * the binding while it is non-null, because onDestroyView clears it. The activity-shared
- * onboarding view model decides the destination, and pressing back finishes the activity.
+ * onboarding view model decides the destination, and pressing back finishes the activity. The
+ * number of messages already shown is kept in the saved instance state, so a recreated view
+ * continues the chat instead of starting it again.
  */
 package ch.innovation6.tom.android.ui.fragments
 
@@ -32,6 +34,11 @@
     private var binding: FragmentOnboardingChatI0Binding? = null
     val sharedViewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * Number of chat messages on screen, from 0 to 3. Only accessed on the UI thread.
+     */
+    private var shownMessages = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding: ViewDataBinding = createBinding(inflater, R.layout.fragment_onboarding_chat_i0, container)
         binding = viewBinding as FragmentOnboardingChatI0Binding
@@ -42,15 +49,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The delays add up: with the constants below, the first message shows at 0.5 s, the
-        // second at 2.0 s and the third at 3.5 s, and navigation happens at 6.5 s.
+        val restoredMessages = savedInstanceState?.getInt(STATE_SHOWN_MESSAGES) ?: 0
+        restoreMessages(restoredMessages)
+
+        // The delays add up: with the constants below, a chat that starts from the beginning shows
+        // the first message at 0.5 s, the second at 2.0 s and the third at 3.5 s, and navigation
+        // happens at 6.5 s. Restored messages are skipped together with their delays, and the
+        // wait that was interrupted starts over.
         GlobalScope.launch {
-            delay(DELAY_FIRST_MESSAGE)
-            showFirstMessage()
-            delay(DELAY_SECOND_MESSAGE)
-            showSecondMessage()
-            delay(DELAY_THIRD_MESSAGE)
-            showThirdMessage()
+            if (restoredMessages < 1) {
+                delay(DELAY_FIRST_MESSAGE)
+                showFirstMessage()
+            }
+            if (restoredMessages < 2) {
+                delay(DELAY_SECOND_MESSAGE)
+                showSecondMessage()
+            }
+            if (restoredMessages < 3) {
+                delay(DELAY_THIRD_MESSAGE)
+                showThirdMessage()
+            }
             delay(DELAY_NEXT_PAGE)
             goToNextPage(view)
         }
@@ -68,9 +86,30 @@
     }
 
 
+    /**
+     * Puts the first [count] messages back on screen at once, without a transition. The layouts
+     * are applied in the same order as when the chat plays normally.
+     */
+    private fun restoreMessages(count: Int) {
+        binding?.parentContainer?.let {
+            val messageLayouts = listOf(
+                R.layout.fragment_onboarding_chat_i1,
+                R.layout.fragment_onboarding_chat_i2,
+                R.layout.fragment_onboarding_chat_i3
+            )
+            messageLayouts.take(count).forEach { layout ->
+                val set = ConstraintSet()
+                set.clone(activity, layout)
+                set.applyTo(it)
+            }
+            shownMessages = count
+        }
+    }
+
     private fun showFirstMessage() {
         activity?.runOnUiThread {
             binding?.parentContainer?.let {
+                shownMessages = 1
                 // Constraints are copied from the i1 layout, and beginDelayedTransition must run
                 // before applyTo so the change animates instead of jumping.
                 val set = ConstraintSet()
@@ -84,6 +123,7 @@
     private fun showSecondMessage() {
         activity?.runOnUiThread {
             binding?.parentContainer?.let {
+                shownMessages = 2
                 val set = ConstraintSet()
                 set.clone(activity, R.layout.fragment_onboarding_chat_i2)
                 TransitionManager.beginDelayedTransition(it)
@@ -95,6 +135,7 @@
     private fun showThirdMessage() {
         activity?.runOnUiThread {
             binding?.parentContainer?.let {
+                shownMessages = 3
                 val set = ConstraintSet()
                 set.clone(activity, R.layout.fragment_onboarding_chat_i3)
                 TransitionManager.beginDelayedTransition(it)
@@ -121,10 +162,20 @@
         private const val DELAY_SECOND_MESSAGE = 1500L
         private const val DELAY_THIRD_MESSAGE = 1500L
         private const val DELAY_NEXT_PAGE = 3000L
+
+        private const val STATE_SHOWN_MESSAGES = "shownMessages"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MESSAGES, shownMessages)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Without a view no message is on screen, so a later return to this fragment starts the
+        // chat from the beginning. On recreation the state has already been saved at this point.
+        shownMessages = 0
     }
 }
